The splash screen always holds the user for a fixed two seconds before anything happens, and nothing the user does changes that. A tap on the splash is ignored. Pressing back during the wait does not stop it either. The pending check still fires afterwards and opens MainActivity even though the user has already left. The user should be able to tap the splash to skip the rest of the wait and go straight to the normal destination (personal centre or login page). Leaving the splash before the wait ends should cancel the pending launch entirely.

Today `initalData` posts an anonymous `Runnable` to a `new Handler()` with a fixed delay of 2000 milliseconds. Nothing keeps a reference to either one. When the runnable fires, it checks the network and reads the saved config through `OperatorConfig.getAll()`. It then calls `gotoMeActivity` (page 3) or `gotoLoginActivity` (page 4). Both of those start MainActivity and ask `MyApp` to finish the splash. Because the handler and runnable are thrown away, nothing can bring that moment forward or call it off.

That gap shows up in two ways. First, a user who already knows where they are going still has to sit through the whole two seconds. Second, if the user presses back during the wait, the activity finishes, but the runnable is still queued on the main looper. It still holds the activity as its outer instance, and it still runs at the two-second mark. It then calls `startActivity`, so MainActivity pops up after the user has left the app.

Take a concrete case. The user has a saved, non-empty uid and taps the screen 500 ms after launch. Under the present lines the tap does nothing, and MainActivity opens with page 3 at 2000 ms. Under the new lines the tap runs the same decision at once, so MainActivity opens with page 3 at about 500 ms. In a second case the user presses back at 1000 ms. Today MainActivity still opens at 2000 ms with page 3 or 4. With the change, `onDestroy` removes the queued runnable, so nothing opens.

The feature needs the runnable and its handler to be fields. I am adding `mSplashHandler`, a single `Handler` created with the activity, and `mLaunchRunnable`, which `initalData` assigns instead of passing an anonymous instance straight into `postDelayed`. The literal 2000 becomes a named `SPLASH_DELAY` constant so the wait is stated once next to the fields. The value stays exactly 2000, so the untouched path behaves the same.

Skipping reuses the runnable itself rather than copying its body into a second method. A new `skipSplash` removes the pending callback from `mSplashHandler` and then calls `mLaunchRunnable.run()` directly on the UI thread. That way the network check, the toast on no network, the `MyApp` user setup, `login()` and the page choice are exactly the same whether the user waits or taps. I considered moving the body into a named method that both the timer and the tap call. That works too, but it would mean re-indenting and re-touching every line of the decision for no behavioural gain. Keeping the body where it is keeps the change focused.

Double navigation is the main edge case. A tap can land in the same frame the timer fires, or the user can tap twice quickly. Without a guard, MainActivity could start twice and `finishActivity` could be called twice. So I am adding a `mLaunched` flag. The runnable returns early if it is already set, and otherwise sets it before deciding. `skipSplash` also returns early when `mLaunched` is true or the runnable has not been created. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The runnable also returns early when `isFinishing()` is true. That covers a back press whose `onDestroy` has not run yet when the callback comes due. The other half of cancellation is a new `onDestroy` override that removes `mLaunchRunnable` from `mSplashHandler` before calling `super.onDestroy()`. After a normal launch the activity is also destroyed, and removing an already-consumed callback is harmless, so there is no extra bookkeeping there.

For the tap itself I am putting a click listener on `findViewById(android.R.id.content)`, the root that `setContentView` fills. That avoids depending on any id inside `R.layout.splashscreen`, whose structure I would otherwise have to check. A splash layout is probably just a background or an image that does not consume clicks, so taps should reach the root. If the layout turns out to contain a clickable child, that child would swallow the tap, and this still has to be checked against the layout. Using `onTouchEvent` on the activity was the other option. A click listener is simpler, fires once per tap rather than per touch event, and needs only the `android.view.View` import.

The listener is attached in `onCreate` after `initalData()`, so `mLaunchRunnable` always exists before any click can be delivered. `MyApp.getInstance().addActivity(this)` still runs at the end of `onCreate`. No tap can be handled before `onCreate` returns, so `finishActivity` still finds the splash in MyApp's list when a skip triggers navigation. The comment there currently talks only about the delayed runnable firing two seconds later. It needs rewording so it also covers a tap skipping the wait.

The separate `mHandler` login-result path is untouched. It still calls `gotoLoginActivity` or starts MainActivity on its own, and it does not consult `mLaunched`, because it is driven by messages rather than the timer. Nothing posts to it from within this class, so I am leaving it alone. Changing it would be a different concern. The JPush `onPause`/`onResume` calls also stay as they are.

For a test, the existing Robolectric setup that builds the activity with `setup().get()` keeps working. It gets the same activity with the delayed launch pending, because `setup()` only runs the lifecycle up to resume. A test should pin down three things. Performing a click on the content root before the clock advances starts MainActivity with the expected `page` extra. Advancing the main looper past 2000 ms afterwards does not start a second MainActivity. And calling `finish()` and destroying the activity before the delay elapses, then advancing the looper, leaves no started MainActivity at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,6 +37,14 @@
  */
 public class SplashScreen extends Activity {
 
+	/** 启动页停留时间(毫秒),点击屏幕可提前跳过 */
+	private static final long SPLASH_DELAY = 2000;
+
+	private final Handler mSplashHandler = new Handler();
+	private Runnable mLaunchRunnable;
+	// Set once the launch decision has run, so a tap and the timer never both open MainActivity.
+	private boolean mLaunched = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -44,8 +53,14 @@
 
 		this.setContentView(R.layout.splashscreen);
 		initalData();
-		// Registration runs right after the delayed runnable is posted but two seconds before it
-		// fires, so finishActivity later finds this activity in MyApp's list.
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// Registration runs right after the delayed runnable is posted, before it fires and before
+		// any tap can skip the wait, so finishActivity later finds this activity in MyApp's list.
 		MyApp.getInstance().addActivity(this);
 
 	}
@@ -55,9 +70,14 @@
 	 */
 	private void initalData() {
 
-		new Handler().postDelayed(new Runnable() {
+		mLaunchRunnable = new Runnable() {
 
 			public void run() {
+				// A tap may already have run this, or the user may have left the splash.
+				if (mLaunched || isFinishing()) {
+					return;
+				}
+				mLaunched = true;
 				if (InternetUtil.isConnect(SplashScreen.this)) {
 					OperatorConfig op = new OperatorConfig(SplashScreen.this);
 					HashMap<String, String> map = op.getAll();
@@ -90,8 +110,20 @@
 				}
 
 			}
-		}, 2000);
-
+		};
+		mSplashHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY);
+
+	}
+
+	/**
+	 * 点击启动页时跳过剩余等待,立即检查并跳转
+	 */
+	private void skipSplash() {
+		if (mLaunched || mLaunchRunnable == null) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mLaunchRunnable);
+		mLaunchRunnable.run();
 	}
 
 	// 读取本机MAC地址和手机型号
@@ -190,4 +222,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with back) cancels a launch that is still waiting.
+		if (mLaunchRunnable != null) {
+			mSplashHandler.removeCallbacks(mLaunchRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
